Searching receiver groups only works when the typed text appears in the group name exactly as one run. "teachers 10" does not find "Class 10 Teachers", and "lab " with a trailing space hides "Lab". Teachers have to guess the exact wording. A group should be found when its name contains every typed word, in any order and any letter case. Names containing the whole typed text should come first, each set keeping its usual order, and the matched parts should appear in bold. Blank or space-only text should show every group with no bold.

The search today lowercases the typed text with the default locale and keeps a group when its lowercased displayName contains that text as one piece. Nothing is trimmed or split, so each space the user types is part of what must be found. That is fine for a single word, but group names tend to consist of several words, and a user rarely remembers their order.

Take a group named "Class 10 Teachers" and the query "teachers 10". Under the present lines the name becomes "class 10 teachers", which does not contain "teachers 10", so the visible list is empty. With the query split into "teachers" and "10", both words are found in the name and the row stays. The label then shows characters 6 to 8 and 9 to 17 in bold, with the end index exclusive in both cases.

The trailing space is the smaller case but probably the more common one, because many keyboards insert a space after a suggested word. Today "lab " is compared with "lab", contains returns false, and the row the user just asked for vanishes. After trimming and splitting, the only word is "lab", the row stays, and its whole name is bold.

I keep each word as a substring match rather than requiring it to equal a whole word in the name. The present documentation promises that "ab" keeps "Lab", and the dialog passes its search text to filter(), so partly typed words must keep working. The price is that "1" also matches "10", which is already true today.

Requiring every word is better than accepting any of them. If one word were enough, typing more would make the list longer, which is the opposite of what a search box should do. With all words required, each further word can only narrow the set of groups.

The new rule is looser than the old one for text with several words, so it can return additional rows. I do not want those to push down a name that contains exactly what was typed. I therefore split the matches into names that contain the whole trimmed text and names that only contain the words, and add the first set before the second. partition preserves order inside each half, so both follow the order of allItems. For a single word the second half is always empty, and the order is simply that of allItems.

For example, let allItems hold "Teachers Class 10" followed by "Class 10 Teachers", and let the query be "10 teachers". Today only the second group is shown. Under the new rule both are shown, with "Class 10 Teachers" first because it contains the whole text, and "Teachers Class 10" after it. For text with at least one word, every group that matched before also contains the trimmed text, so no earlier result is lost and all of them lead the list.

Text made only of spaces needs a decision. At present a single space is not empty, so it keeps only the names that contain a space, which is of no use to anyone. Once split it yields no words, and I treat that like empty text: items is refilled from allItems. This must be a separate branch, because a group with a null displayName has to come back when the search is cleared, although it never matches an actual word.

The bold text needs the words at bind time, so they have to outlive the call to filter(). I store them in a private searchWords field that starts as an empty list, which means a fresh adapter draws plain names. filter() sets the field before it calls notifyDataSetChanged, so the rows are bound again with the current words. The row's text is assigned on every bind, so a recycled row cannot keep bold left over from an earlier search.

Locating the bold ranges has one trap. The words are matched against the lowercased name, but the spans apply to the original, and lowercasing can change the length of a string. The capital dotted I, for instance, becomes two characters in many locales. When the two lengths differ I return the plain name instead of risking a shifted range or an index past the end. Searching the original with ignoreCase would avoid the length problem, but it could disagree with the locale-based comparison that decides which rows appear, so I use the same lowercased name for both.

Every occurrence of every word becomes bold, not only the first. The scan continues from the end of the previous hit, and since empty words are dropped, each step moves forward and the loop ends. Words such as "la" and "lab" may produce overlapping spans, which is harmless because bold on top of bold is still bold. The displayName itself is never changed, since the styling lives in a SpannableString made for the row.

The catch block in filter() repeats the whole search, and I do not want to write the new rule twice. The copy is not a sound fallback either: it appends to items without clearing it, so a failure after some rows were added would list them twice, and its displayName!! would throw on a name that the first pass merely skips. The new matching handles a null name directly and has no expected failure of its own. If notifyDataSetChanged throws, for instance because it is called during layout, the present catch block calls it again and would probably fail the same way, so dropping it loses no real recovery.

The selection needs no new rule. selectedPosition is still looked up from selectedItem after items has been refilled, which matters more now that a group can change its place between searches. If the chosen group is not among the matches, the index is -1, and a later search that includes it finds it again. The signature of filter() stays as it is, so the dialog that builds this adapter and passes its text needs no change. Its own notifyDataSetChanged call, probably made after filtering, remains harmless.

A test should pin down the contents and order of items for "teachers 10", "10 teachers", "lab ", an empty string and a single space, with one group whose displayName is null. It should check that this group is absent for any real word and present again for blank text. A binding test should check the bold ranges for "Class 10 Teachers", that they disappear after the search is cleared, and that a name whose length changes in lowercase is bound as plain text without an exception. Finally, a group chosen before a search that moves it should still be the highlighted row afterwards.

@@ -4,12 +4,17 @@
  * "SMSReceiverGroupType". The chosen row is tracked two ways: selectedPosition is an index into
  * the visible items list, and selectedItem holds the group itself, so filter() can find the row
  * again after the visible list changes. items starts as the caller's own list and filter() empties
- * and refills it, while allItems keeps a full copy of the starting groups.
+ * and refills it, while allItems keeps a full copy of the starting groups. filter() also keeps the
+ * words of the latest search, so that a bound row can show the matched parts of its name in bold.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,10 @@
      */
     private var selectedPosition: Int = -1
     private var selectedItem: ReceiverGroup? = null
+    /**
+     * Lowercase words of the latest search, never blank; empty when every group is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     constructor(
         context: Context?, items: List<ReceiverGroup>,
@@ -69,7 +78,7 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
 
-        holder.checkBox.text = data.displayName
+        holder.checkBox.text = highlightedName(data)
 
         holder.checkBox.isChecked = data.isSelected
         holder.checkBox.tag = items[position]
@@ -116,55 +125,73 @@
 
     }
 
+    private fun lowercaseName(group: ReceiverGroup): String? {
+        return group.displayName?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * True when the name contains every search word, in any order. A null displayName does not
+     * match.
+     */
+    private fun containsAllWords(group: ReceiverGroup): Boolean {
+        val name = lowercaseName(group) ?: return false
+        return searchWords.all { word -> name.contains(word) }
+    }
+
+    /**
+     * The group's displayName with every occurrence of each search word in bold.
+     */
+    private fun highlightedName(group: ReceiverGroup): CharSequence? {
+        val name = group.displayName
+        val lowered = lowercaseName(group)
+        // Lowercasing can change the length of some names; positions found in the lowercase text
+        // would then not fit the original, so such a name is shown plain.
+        if (name == null || lowered == null || lowered.length != name.length) {
+            return name
+        }
+        val label = SpannableString(name)
+        for (word in searchWords) {
+            var start = lowered.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowered.indexOf(word, end)
+            }
+        }
+        return label
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
     /**
-     * Case-insensitive substring match on displayName using the default locale. For example, "ab"
-     * keeps "Lab". Empty text restores every row. A null displayName does not match.
+     * Keeps the groups whose displayName contains every typed word, in any order, ignoring case in
+     * the default locale. For example, "ab" keeps "Lab" and "teachers 10" keeps "Class 10
+     * Teachers". Names containing the whole typed text come first. Blank text restores every row.
+     * A null displayName does not match.
      */
     fun filter(charText: String) {
-        val charText = charText.lowercase(Locale.getDefault())
+        val phrase = charText.lowercase(Locale.getDefault()).trim()
+        searchWords = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.clear()
-        try
+        if (searchWords.isEmpty())
         {
-            if (charText.isEmpty())
-            {
-                items.addAll(allItems)
-            } else
-            {
-                for (item in allItems) {
-                    if (item.displayName?.lowercase(Locale.getDefault())?.contains(charText) == true)
-                    {
-                        items.add(item)
-                    }
-                }
-            }
-            // Finds the chosen group in the new visible list; if it was filtered out, indexOf
-            // gives -1 and no row is highlighted until a later filter brings it back.
-            selectedPosition = selectedItem?.let { items.indexOf(it) } ?: -1
-            notifyDataSetChanged()
-        } catch (ex: Exception) {
-
-            if (charText.isEmpty())
-            {
-                items.addAll(allItems)
-            } else
-            {
-                for (item in allItems)
-                {
-                    if (item.displayName!!.lowercase(Locale.getDefault()).contains(charText))
-                    {
-                        items.add(item)
-                    }
-                }
-            }
-            selectedPosition = selectedItem?.let { items.indexOf(it) } ?: -1
-            notifyDataSetChanged()
-            ex.printStackTrace()
+            items.addAll(allItems)
+        } else
+        {
+            // Both halves keep the order of allItems.
+            val (phraseMatches, wordMatches) = allItems
+                .filter { containsAllWords(it) }
+                .partition { lowercaseName(it)?.contains(phrase) == true }
+            items.addAll(phraseMatches)
+            items.addAll(wordMatches)
         }
+        // Finds the chosen group in the new visible list; if it was filtered out, indexOf
+        // gives -1 and no row is highlighted until a later filter brings it back.
+        selectedPosition = selectedItem?.let { items.indexOf(it) } ?: -1
+        notifyDataSetChanged()
     }
 
 
